The launch-flow tests cover a first run, where the ad countdown leads to the login, and a returning signed-in user who taps the ad. They leave out the most common returning-user path: the user is signed in with auto-login and simply waits out the ad without tapping it. Nothing checks that the countdown then opens MainActivity, or that no ad is passed along. Nothing checks that MainActivity then stays put instead of jumping to an ad target. A regression there would send every returning user to the wrong screen, so the case needs a test of its own.

The test class has two cases. The first builds GuideActivity on a fresh install, clicks goLogin, advances the main looper by five seconds and expects LoginActivity to be the next started activity. The second sets up a returning signed-in user. It builds LoginActivity, checks the autoLogin box, calls SignIn.as with a test account, and writes false under the firstused key of the firstused preferences. It then builds GuideActivity, waits for ll_pass to show, and taps iv_img. It expects MainActivity with a Welcome_Splash extra under splashBean whose pathcode is newsCenter, and finally checks that MainActivity forwards to InformationCenter.

What is missing is the branch in between. A returning user with auto-login usually does not tap the ad. The countdown runs out, and the app should go straight to MainActivity. No case drives that branch. The first test only covers the countdown when nobody is signed in, and the second only covers the tap. If the countdown path for a signed-in user sent people to LoginActivity, or leaked the ad into MainActivity as splashBean, both existing tests would still pass.

I want a third case that reuses the returning-user setup, skips the tap, and lets the clock run. The setup is five lines plus a comment in the second test, and copying it would make the two cases drift apart. So I pull it into a private static helper, signInWithAutoLogin, placed next to the existing started helper. The second test calls it in place of its inline lines. Its checks stay exactly as they are: same account, same checkbox, same preference write, and the firstused comment moves with the code. The helper declares throws Exception like the tests do, because SignIn.as may throw checked exceptions.

I considered building the case on top of the second test instead, idling after the tap. That would mix two behaviours in one case and say nothing about the untapped path. A separate test with a name that states the scenario reads better and fails more precisely.

The new case calls the helper, builds GuideActivity, and waits for ll_pass to be shown, just as the tap case does, so the ad is really on screen. Then it advances the main looper by five seconds, the same amount the first test uses for the countdown. That is probably the same ad countdown, so the same duration should be enough. It takes the next started intent and asserts three things. The component is MainActivity. getSerializableExtra("splashBean") is null, because no ad was chosen. Building MainActivity from that intent starts nothing further, so started returns null. The last two need assertNull, which means a new static import beside assertEquals. The case ends with SignIn.close(m) like the tap case, so it leaves the same state behind.

An example makes the difference concrete. In the tap case the intent carries a Welcome_Splash with pathcode newsCenter, and MainActivity starts InformationCenter. In the new case the intent carries no splashBean at all, so started(m.get()) gives null rather than the InformationCenter class name. On a first run with no sign-in, the first test keeps expecting LoginActivity after the same five seconds. The three cases together pin every exit from the guide screen the class knows about.

Edge cases mostly come down to state. Robolectric gives each test a fresh application, so the preference write and sign-in must happen inside each case. Calling the helper per test does exactly that, and nothing leaks from the tap case into the countdown case or back. If the countdown outlived five seconds for signed-in users, getNextStartedActivity would return null and the MainActivity assertion would fail with a null pointer on main. That failure would still point at the right place.

The header comment describes the launch flow the class checks, so it gains one sentence about the untapped ad opening MainActivity without a splashBean. No other comment becomes false. Nothing outside this test class calls into it, so extracting the helper and adding a case changes no one else's code.

@@ -2,11 +2,13 @@
  * Tests the launch flow. On a first run the guide shows, and after goLogin the ad's countdown
  * leads to LoginActivity. Once auto-login is saved and the firstused preference is false, tapping
  * the ad opens MainActivity with the ad as splashBean, and MainActivity then starts the screen the
- * ad's pathcode names.
+ * ad's pathcode names. If the ad is left alone instead, its countdown opens MainActivity without a
+ * splashBean, and MainActivity starts no target screen.
  */
 package com.zendaro.main3guangxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Signs in with auto-login saved and marks the app as already used, so GuideActivity takes the
+     * returning-user path.
+     */
+    private static void signInWithAutoLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.autoLogin)).setChecked(true);
+        SignIn.as("zhang01", "abc12345", login);
+        // A false firstused marks the app as already used, so this run is not treated as the
+        // first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("firstused", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstused", false).commit();
+    }
+
     @Test
     public void aFirstRunShowsTheGuideThenTheAdCountdownLeadsToTheLogin() throws Exception {
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -50,13 +66,7 @@
 
     @Test
     public void withAutoLoginTappingTheAdOpensMainAndItsTarget() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.autoLogin)).setChecked(true);
-        SignIn.as("zhang01", "abc12345", login);
-        // A false firstused marks the app as already used, so this run is not treated as the
-        // first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("firstused", Context.MODE_PRIVATE)
-                .edit().putBoolean("firstused", false).commit();
+        signInWithAutoLogin();
 
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Wait.until(() -> a.findViewById(R.id.ll_pass).isShown());
@@ -71,4 +81,22 @@
         assertEquals(InformationCenter.class.getName(), started(m.get()));
         SignIn.close(m);
     }
+
+    @Test
+    public void withAutoLoginLeavingTheAdAloneLetsTheCountdownOpenMainWithoutAnAd() throws Exception {
+        signInWithAutoLogin();
+
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Wait.until(() -> a.findViewById(R.id.ll_pass).isShown());
+        // No tap: the countdown alone has to move on once five seconds have passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getSerializableExtra("splashBean"));
+
+        ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Without an ad there is no pathcode, so MainActivity starts no target screen.
+        assertNull(started(m.get()));
+        SignIn.close(m);
+    }
 }
